When the user lets go of the load-more bulge, its closing animation always begins from the fully stretched shape, so a short pull jumps outward before it retreats. The side points also run past the right edge as it closes. It should retreat from wherever it stands, in the same 300 ms, and end flat on the edge. With nothing pulled out, the animated dismissal should draw nothing. A new pull or an immediate dismissal must win over a retreat still running, and a size change should keep the current bulge instead of flattening it. Shapes drawn while pulling stay as they are.

The trouble starts in dismissAnim. It builds its animator with ofFloat(totalDistance, 0), and totalDistance is always 140 plus 260, so every retreat starts at 400 whatever the user has pulled out. The comment above it says as much. A full pull looks right by luck, because the shape really is at 400. Any shorter pull first snaps outward to the widest bulge and only then comes back, which is the opposite of what letting go should feel like.

Take a view 1080 wide and a call to show with -150. The pull is 150 minus 50, so 100, which is under 260: point2.x and point3.x stay at 1080 and control.x goes to 980. If dismissAnim follows, its starting value of 400 puts point2.x and point3.x at 940 and control.x at 680. That is a jump of 300 to the left in control alone. I want the retreat to begin at 100, with control at 980, and run to 1080.

The second fault is in the listener. It always computes point2.x as width minus (showDistance minus 260), without the branch that show has for short pulls. Once the value drops below 260 the bracket turns negative and the point moves right of the edge. At 200 the present lines give point2.x of 1140 with control.x at 880, and at the final value of 0 they leave point2 and point3 resting at 1340. The same pull of 200 reached through show has both side points at 1080, so the two paths disagree about one and the same distance.

The third fault is that the animator is a local variable, so nothing can stop it. If show is called with -350 during a retreat, it sets a pull of 300, with the side points at 1040 and control at 780. The next frame of the old animator writes its own values over that, and when it finishes the shape is closed while isShowing is true. dismiss has the same weakness: it snaps the points to the edge, and a running retreat can put the bulge straight back on the next frame.

All three faults come from the same gap: the view never keeps how far it is pulled out, and two methods each turn a distance into points in their own way. So I want one remembered distance, shownDistance, and one method, placeBulge, that clamps it, stores it and sets the three moving points. show, dismissAnim, dismiss and onSizeChanged then only decide which distance applies, and no caller of placeBulge can produce a shape that the others would not.

A smaller fix is tempting: derive the starting value in dismissAnim from width minus control.x, and copy the short-pull branch from show into the listener. That would cure the jump and the overshoot. But it reads state back out of drawing coordinates, which goes wrong if width changes in between, and it keeps two copies of the geometry that have already drifted apart once. Storing the distance costs one field and lets the duplicated arithmetic go.

The formula in placeBulge has to reproduce both branches of show exactly. I clamp the distance to 0 through 400, set control.x to width minus that, and set both side points to width minus whatever exceeds 260. Below 260 the excess is 0, so the side points sit on the edge, as in the first branch. A distance of -400 gives a pull of 350, hence 990 for the side points and 730 for control, the same as today. At -450 and beyond the pull stays at 400, giving 940 and 680. At exactly 260 both ways put control at 820 and the side points at 1080.

Small drags deserve a check as well. With a distance of -30 the pull is -20, and the present code relies on Math.min(width, ...) to keep control from crossing the edge. The lower clamp does that job in the new method, so control.x is 1080 as before, and the stored distance is 0 and not a negative number. The positive-distance return in show stays ahead of everything else, so such a call still touches neither the flag nor the shape, and it does not interrupt a retreat either.

For the animator I keep a nullable field and a small stopDismissAnim that cancels it and clears it. show calls it once it has accepted the distance, dismiss calls it before flattening, and dismissAnim calls it before starting again, so a second animated dismissal continues from wherever the first had got to. Cancelling a ValueAnimator leaves the current value alone and does not jump to the end, which is exactly what is needed here. The duration remains 300 ms even for a short pull; scaling it by distance would be a separate decision about feel.

If the stored distance is 0, dismissAnim has nothing to close and returns once the flag is down. That is a visible difference, since today such a call flashes the full bulge out of nowhere. FlowMainFragment holds a StoryLoadMoreView in a field, and it probably calls show while dragging and dismissAnim on release, in which case it gains from this. It is still worth checking that it does not use dismissAnim alone as a cue.

onSizeChanged needs attention because it currently puts point2, control and point3 at w, which would contradict a remembered pull. I could reset the distance to 0 there, but that would keep a flat shape under an isShowing flag that is still true. Placing the remembered pull against the new width is more honest: a pull of 100 that had control at 980 in a width of 1080 has it at 620 in a width of 720. On the first layout the distance is normally 0, so the points land on w just as they do now.

The comments need to follow the code. The one at the top says onSizeChanged stacks every point at the width, which stops being true for an open bulge. The one on width names show and the dismiss animator as its readers, while placeBulge takes over that role. The notes about starting from the full 400 and about passing the edge describe the faults themselves, so they go with them. The worked examples are useful, and I keep them next to the arithmetic they explain.

A test should pin the coordinates. With width 1080, show(-150) followed by dismissAnim should never bring control.x below 980 and should end with all three moving points at 1080. A retreat from 400 should keep point2.x at or below 1080 on every frame. Calling show(-350) in the middle of a retreat should leave 1040 and 780 in place after the 300 ms have passed, with isShowing true. Calling dismiss in the middle should leave the shape flat, and dismissAnim on a flat view should move nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the same bulge as the refresh view, but on the right edge. onSizeChanged stacks every
- * point at x=width. show reacts only to zero or negative distances and measures them by absolute
- * value. Every x offset is subtracted from the cached width, so the shape grows leftward. It uses
- * the same 50, 260 and 140 thresholds as the refresh view.
+ * Draws the same bulge as the refresh view, but on the right edge. One pull distance from 0 to 400
+ * describes the whole shape, and placeBulge subtracts its offsets from the cached width, so the
+ * shape grows leftward. show reacts only to zero or negative distances and measures them by
+ * absolute value. dismissAnim runs the pull back to 0 from wherever it stands. It uses the same
+ * 50, 260 and 140 thresholds as the refresh view.
  */
 package com.gartelin.pictorial.view;
 
@@ -14,12 +15,17 @@
 import com.gartelin.base.log.LogHelper;
 
 public class StoryLoadMoreView extends StoryRefreshAndLoadBaseView {
+    private static final float TRUE_DISTANCE = 260;
+    private static final float TOTAL_DISTANCE = TRUE_DISTANCE + 140;
+
     /**
-     * Cached in onSizeChanged because show and the dismiss animator measure every x from the right
-     * edge.
+     * Cached in onSizeChanged because placeBulge measures every x from the right edge.
      */
     private int width;
     private int height;
+    /** How far the bulge is pulled out right now, from 0 to TOTAL_DISTANCE. */
+    private float shownDistance;
+    private ValueAnimator dismissAnimator;
 
     public StoryLoadMoreView(Context context) {
         this(context, null);
@@ -40,16 +46,15 @@
         this.height = h;
         point1.x = w;
         point1.y = 0;
-        point2.x = w;
         point2.y = 0;
 
-        control.x = w;
         control.y = h/2f;
 
-        point3.x = w;
         point3.y = h;
         point4.x = w;
         point4.y = h;
+        // Keeps an open bulge open at the new width.
+        placeBulge(shownDistance);
     }
 
     @Override
@@ -60,49 +65,25 @@
             return;
         }
         isShowing = true;
-        float seperateDistance = 140;
-        float trueDistance = 260;
-        float totalDistance = seperateDistance + trueDistance;
-        float trueShowDistance = Math.abs(distance) - 50;
-        if (trueShowDistance < trueDistance) {
-            point2.x = width;
-            // Example: with width 1080 and distance -150, trueShowDistance is 100, so control.x is
-            // 980.
-            control.x = Math.min(width, width - trueShowDistance);
-            point3.x = width;
-        } else {
-            float showDistance = Math.min(totalDistance, trueShowDistance);
-
-            // Example: width 1080 and distance -400 give 350, so point2 and point3 sit at 990 and
-            // control at 730. At -450 or beyond, the shape stops growing at 940 and 680.
-            point2.x = width - (showDistance - trueDistance);
-            control.x = Math.min(width, width - showDistance);
-            point3.x = width - (showDistance - trueDistance);
-        }
-
-        postInvalidate();
+        // A retreat still running would overwrite this shape on its next frame.
+        stopDismissAnim();
+        placeBulge(Math.abs(distance) - 50);
     }
 
     @Override
     public void dismissAnim() {
         LogHelper.d("storyRefreshView", "StoryLoadMoreView dismiss");
         isShowing = false;
-        float seperateDistance = 140;
-        float trueDistance = 260;
-        float totalDistance = seperateDistance + trueDistance;
-        // Always starts from the full 400, whatever the current shape, and runs to 0 over 300 ms.
-        // Below 260, point2 and point3 move to x values greater than width.
-        ValueAnimator animator = ValueAnimator.ofFloat(totalDistance, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            float showDistance = Math.min(totalDistance, value);
-            point2.x = width - (showDistance - trueDistance);
-            control.x = Math.min(width, width - showDistance);
-            point3.x = width - (showDistance - trueDistance);
-            postInvalidate();
-        });
-        animator.start();
+        stopDismissAnim();
+        if (shownDistance == 0) {
+            return;
+        }
+        // Starts from the current shape, so a short pull never jumps out to the full 400 first.
+        dismissAnimator = ValueAnimator.ofFloat(shownDistance, 0);
+        dismissAnimator.setDuration(300);
+        dismissAnimator.addUpdateListener(
+                animation -> placeBulge((float) animation.getAnimatedValue()));
+        dismissAnimator.start();
     }
 
     @Override
@@ -110,11 +91,8 @@
         LogHelper.d("storyRefreshView", "StoryLoadMoreView dismiss");
         isShowing = false;
         // Snaps all three moving points back to the right edge with no animation.
-        point2.x = width;
-        control.x = width;
-        point3.x = width;
-
-        postInvalidate();
+        stopDismissAnim();
+        placeBulge(0);
     }
 
     @Override
@@ -122,4 +100,24 @@
         return isShowing;
     }
 
+    /** Sets the three moving points for a pull distance and remembers that distance. */
+    private void placeBulge(float distance) {
+        shownDistance = Math.max(0, Math.min(TOTAL_DISTANCE, distance));
+        // Up to 260 only control leaves the right edge; beyond that point2 and point3 follow.
+        // Example: with width 1080, a pull of 100 puts control at 980. A pull of 350 puts point2
+        // and point3 at 990 and control at 730. The shape stops growing at 940 and 680.
+        float sideX = width - Math.max(0, shownDistance - TRUE_DISTANCE);
+        point2.x = sideX;
+        control.x = width - shownDistance;
+        point3.x = sideX;
+        postInvalidate();
+    }
+
+    private void stopDismissAnim() {
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+    }
+
 }
